Eight of the flight status fields are parsed from the response and carried through parcels, but nothing can read them back: lastModified, fltDateLocal, isRerouted, arrivalStandCode, arrivalOperationTime, arrivalLoungeCode, departureStandCode and departureOperationTime. The flight status screen can show the terminal, gate, belt and status, but it cannot show stands, lounge codes, operation times or whether a flight was rerouted, even though the data is already there. All 31 fields should be readable in the same way as the others, with no change to JSON mapping or the parcel layout.

The class is an immutable holder for a flight's gate and baggage data. Moshi fills it from JSON keys, and it travels between components as a Parcelable. Twenty-three of its fields have a plain getter that returns the stored string. The remaining eight are stored, compared, hashed, printed and parcelled, but they have no getter. The comment above the getter block says so ("Only 23 of the 31 fields have getters"), and the field comments repeat it: fltDateLocal has "no getter, like lastModified", isRerouted "has no getter", arrivalStandCode, arrivalOperationTime and arrivalLoungeCode "have no getters", and departureStandCode has "No getter, and the same holds for departureOperationTime".

The effect is that the values are lost on the read side. A response with departureStandCode set to "C12" produces an instance whose field holds "C12". The parcel round trip keeps it, because writeToParcel writes every field. Yet no code outside the class can get "C12" back, except by picking apart the toString output or the strings that writeToParcel writes. Each field is private and final, and the class is final, so a caller cannot work around this with a subclass.

This is a real gap, not a deliberate restriction. The screen code that reads this class uses Kotlin property syntax on the getters, for example flight.departureTerminal, flight.gateStatus and flight.carouselNo, with a fallback when the value is null. The stand codes, lounge codes and operation times belong to the same gate-and-baggage view. A reroute flag is the sort of thing a status row would want to show. Nothing in the class explains why these eight fields should be hidden. It looks like the getters were never written.

The fix is to give each of the eight fields a getter in the same style as the rest: public final, returning String, returning the field as is. The names follow the existing pattern: getLastModified, getFltDateLocal, getIsRerouted, getArrivalStandCode, getArrivalOperationTime, getArrivalLoungeCode, getDepartureStandCode and getDepartureOperationTime. From Kotlin, these surface as flight.departureStandCode, flight.isRerouted and so on, which matches how the fragment already reads the other fields.

isRerouted needs care. I could add a Boolean accessor that interprets the text, but the field comment says plainly that the value is kept as text and nothing here turns it into a boolean. Equality and hashing also treat it as text. If I picked a parsing rule, such as which spellings or cases count as true, I would be guessing at the server's format. So getIsRerouted returns the string unchanged, and each caller decides how to read it. I name it getIsRerouted and not isRerouted. A Java method isRerouted() that returns a String would not become a Kotlin property, while getIsRerouted() becomes the property isRerouted, consistent with the other getters.

I also considered whether adding getters could change what Moshi does. The class relies on field-level @Json annotations, so the adapter almost certainly binds to fields and not to accessor methods. New getters should therefore leave parsing untouched. That is probably how the adapter is set up here, and it is worth confirming when the screen first reads one of the new values. The parcel layout does not change, because writeToParcel and the creator stay exactly as they are. Saved or in-flight parcels and the response-level code that builds lists through CREATOR.createFromParcel behave as before.

I keep the getters in their current position: the block after the main constructor, in alphabetical order by getter name. The three arrival getters (LoungeCode, OperationTime, StandCode) go before getArrivalTerminal. The two departure getters (OperationTime, StandCode) go between getDepartureLoungeCode and getDepartureTerminal. getFltDateLocal sorts after getFlightStdLocal, because "Fli" comes before "Flt". getIsRerouted and getLastModified come after getGateStatus and before getLegNumber. Keeping the order makes it easy to check the getters against the field list and see that all 31 are there.

Several comments become false once the getters exist, so I change them at the same time. The block comment at the top of the getters now says every one of the 31 fields has a getter, and keeps the part about null references and immutability. The fltDateLocal comment names getFltDateLocal and getLastModified. The isRerouted comment keeps its warning about text and adds that getIsRerouted returns that same text. The arrivalStandCode comment now says the three arrival fields are read through getters of the matching names. The departureStandCode comment names getDepartureStandCode and getDepartureOperationTime. The mask bit numbers in these comments stay as they are, because the bits do not move.

The operation-time and date fields get short doc comments, written the same way as the existing getTotalFlightDuration note. They state that the text comes back as received and is not parsed. A caller must not expect a formatted time from these getters. The stand and lounge getters need no extra comment beyond the shared block, in line with getDepartureLoungeCode and getArrivalTerminal.

Here is an example. Take an instance built from a response where departureStandCode is "C12", isRerouted is "true" and arrivalLoungeCode is missing. Today, a caller can read getDepartureTerminal and getGateStatus, but has no method that yields "C12" or "true". With the change, getDepartureStandCode() returns "C12", getIsRerouted() returns "true", and getArrivalLoungeCode() returns null because the key was absent. A second example is the all-null instance from the no-argument constructor. All eight new getters return null, just like the existing ones.

Edge cases are limited. Every getter can return null. That follows the existing contract, and the Kotlin callers already handle it with ?: fallbacks. None of the getters copies or changes anything, so immutability holds. Because the values are strings, an unexpected value such as "TRUE" or "1" for isRerouted comes back unchanged and does not throw. No comparison, hash or parcel step is touched, so equal instances stay equal and hash the same.

A test should build an instance through the 31-argument constructor with distinct values in every position. It should then check that each of the eight new getters returns its own argument. That catches a getter wired to a neighbouring field, which is easy to do given names like arrivalOperationTime and departureOperationTime. The same test should send the instance through writeToParcel and CREATOR.createFromParcel and check the eight getters again on the copy. A second case should use the no-argument constructor and check that all eight return null.

I considered and rejected a few other options. I could make the fields package-visible or non-final, but that would break immutability and the way this class is meant to be used. I could also add a single method that looks values up by key name, but that would be a different API shape from everything else in the class and would lose type-checked names for callers. Plain getters are the smallest change that closes the gap. They stay consistent with the 23 that already exist, and they leave the wire format, the parcel format and the Moshi mapping exactly as they are.

@@ -45,7 +45,8 @@
     @Json(name = "flightNumber")
     private final String flightNumber;
     /**
-     * Mask bit 7 (value 128). This field has no getter, like lastModified.
+     * Mask bit 7 (value 128). Read through getFltDateLocal, just as lastModified is read through
+     * getLastModified.
      */
     @Json(name = "fltDateLocal")
     private final String fltDateLocal;
@@ -53,7 +54,8 @@
     private final String overallStatus;
     /**
      * Declared as String like every other field, so the value is kept as text and nothing here
-     * turns it into a boolean. Mask bit 9 (value 512). It has no getter.
+     * turns it into a boolean. Mask bit 9 (value 512). getIsRerouted returns that same text, and
+     * callers decide how to interpret it.
      */
     @Json(name = "isRerouted")
     private final String isRerouted;
@@ -84,8 +86,8 @@
     @Json(name = "carouselNo")
     private final String carouselNo;
     /**
-     * Mask bit 19 (value 524288). This field, arrivalOperationTime and arrivalLoungeCode have no
-     * getters.
+     * Mask bit 19 (value 524288). This field, arrivalOperationTime and arrivalLoungeCode are read
+     * through getters of the matching names, like arrivalTerminal.
      */
     @Json(name = "arrivalStandCode")
     private final String arrivalStandCode;
@@ -98,8 +100,8 @@
 
 
     /**
-     * Mask bit 23 (value 8388608). No getter, and the same holds for departureOperationTime at bit
-     * 26.
+     * Mask bit 23 (value 8388608). Read through getDepartureStandCode, and departureOperationTime
+     * at bit 26 through getDepartureOperationTime.
      */
     @Json(name = "departureStandCode")
     private final String departureStandCode;
@@ -170,10 +172,26 @@
     }
 
     /**
-     * Only 23 of the 31 fields have getters. Each one returns the stored reference, which may be
-     * null, so callers must check before use. String is immutable, so returning it cannot alter
-     * this object.
-     */
+     * Every one of the 31 fields has a getter, so nothing that Moshi fills or a parcel carries is
+     * out of reach of callers. Each one returns the stored reference, which may be null, so callers
+     * must check before use. String is immutable, so returning it cannot alter this object.
+     */
+    public final String getArrivalLoungeCode() {
+        return arrivalLoungeCode;
+    }
+
+    /**
+     * Returns the text that the "arrivalOperationTime" key filled, as received and without any
+     * parsing, or null.
+     */
+    public final String getArrivalOperationTime() {
+        return arrivalOperationTime;
+    }
+
+    public final String getArrivalStandCode() {
+        return arrivalStandCode;
+    }
+
     public final String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -190,6 +208,18 @@
         return departureLoungeCode;
     }
 
+    /**
+     * Returns the text that the "departureOperationTime" key filled, as received and without any
+     * parsing, or null.
+     */
+    public final String getDepartureOperationTime() {
+        return departureOperationTime;
+    }
+
+    public final String getDepartureStandCode() {
+        return departureStandCode;
+    }
+
     public final String getDepartureTerminal() {
         return departureTerminal;
     }
@@ -235,10 +265,35 @@
     }
 
     /**
+     * Returns the text that the "fltDateLocal" key filled, as received and without any date
+     * parsing, or null.
+     */
+    public final String getFltDateLocal() {
+        return fltDateLocal;
+    }
+
+    /**
      * Like every getter, this reads the field directly and does no parsing or defaulting.
      */
     public final String getGateStatus() {
         return gateStatus;
+    }
+
+    /**
+     * Returns the stored text, not a boolean. Values such as "true", "TRUE" or "1" come back
+     * exactly as received, so callers must decide which of them mean rerouted. Null when the key
+     * was absent.
+     */
+    public final String getIsRerouted() {
+        return isRerouted;
+    }
+
+    /**
+     * Returns the text that the "lastModified" key filled, as received and without any parsing,
+     * or null.
+     */
+    public final String getLastModified() {
+        return lastModified;
     }
 
     public final String getLegNumber() {
